Rows in the pre-pick detail list can only be chosen one at a time by tapping the icon, and the screen that owns the list is never told when that happens. It therefore cannot offer a choose-all control, show how many rows are chosen or act on the chosen rows without inspecting the objects itself.

The adapter should offer setAllChosen, isAllChosen, getChosenData and setChosenChangeListener. The last should report the chosen and total counts on registration, after each icon tap, after a bulk change and after setData. Existing row taps and setData calls must keep working as today.

The choose icon has a click handler that flips store.isChosen on the bound PrePickOrderDetailVO and then calls notifyDataSetChanged. That is the whole of the choosing feature today. The flag changes and the rows are redrawn, but nothing outside the adapter hears about it. The only callback is listener, which takes a single PrePickOrderDetailVO and, according to the header comment, fires for taps elsewhere on the row.

This leaves the owner of the list with two gaps. It cannot keep a chosen count or a choose-all control up to date, because it does not know when to recompute. It also has no operation for choosing every row: it would have to loop over the public data list, set the flags and remember to notify. Since the adapter already owns the flip and the redraw, the bulk operation and the report belong next to them.

I considered reusing listener for icon taps as well, but that would change what existing callers receive. DistributionByShopDetailListFragment registers a lambda through setListener, and it would suddenly run for icon taps too. A separate chosenChangeListener avoids that. It is nullable and starts as null, exactly like listener, so a screen that never registers one sees no difference.

The new callback carries two numbers, the count of chosen rows and the total number of rows, instead of the tapped object. A bulk change has no single object to pass, and a label or a choose-all control needs only the counts. A caller that wants the objects can ask for them with getChosenData, which filters data into a new list in display order. The list is a snapshot, but its elements are the same row objects, so a later tap still changes their flags, and the comment on the function should say so.

I compute the counts from data each time instead of keeping a running counter. The list is public and mutable, and the flag lives on objects that other code may hold, so a counter could drift without the adapter noticing. Counting is linear in the number of rows, which is acceptable because each report other than the one at registration follows a full redraw request anyway. A private reportChosen keeps this calculation in one place for the icon tap, setAllChosen, setData and registration.

Take three rows whose isChosen flags are false, true and false. Under the present lines, choosing all of them takes two icon taps. Each tap flips one flag and requests a redraw, and the owner receives nothing. Under the new lines, setAllChosen(true) flips the first and third rows, requests one redraw and calls the callback with 3 and 3. If the user taps the first icon instead, the callback receives 2 and 3, and getChosenData returns the first two rows.

setAllChosen first collects the rows whose flag differs from the wanted one. If there are none, it returns without a redraw or a report, since neither the icons nor the counts have changed. This also covers the empty list. Calling setAllChosen(true) twice on the three rows above therefore produces one report, not two. An icon tap always changes a flag, so it needs no such check.

Filtering deserves attention. The fragment passes getFilteredData() to setData, so the adapter probably holds only part of a larger list. setAllChosen touches only the rows in data at that moment, and rows that have been filtered out keep whatever flag they had. I think this is the right meaning, because the user should not choose something that is not in the list. The counts follow the same rule, so a screen that needs a total across all filters still has to compute it from its own full list.

For the same reason, setData has to report. Replacing the contents does not reset isChosen, so incoming rows may already be chosen, and both counts can change without any tap. I report after notifyDataSetChanged on both branches, which means that a null or invalid list gives 0 and 0. The fragment also calls notifyDataSetChanged on the adapter itself, and that call does not go through reportChosen, so it causes no further report. The one misuse to warn about is calling setData from inside the callback, which would trigger another report and could recurse without end, so the comment on the field states that restriction.

Registration reports immediately as well. Otherwise the result would depend on whether the screen calls setChosenChangeListener before or after setData, and a label could stay blank until the first tap. Passing null simply clears the callback, because the safe call in reportChosen then does nothing. isAllChosen needs its own check for emptiness, because all returns true for an empty list and a choose-all control would then look ticked with nothing to choose.

Some comments have to move along with the behaviour. The header describes an icon tap as only a flip and a redraw, so it should now mention the counts and the bulk call. The comment on data already warns that outside changes need a notify call, and it should add that such changes do not reach the new callback. The comment on setData should explain why a report follows every call. The setListener signature and the setData signature stay as they are.

Tests should pin the reported pairs: the counts at registration, after one icon tap, after setAllChosen in both directions, and after setData with rows that arrive already chosen. They should also check that a repeated setAllChosen stays silent, that isAllChosen is false for an empty adapter, and that getChosenData preserves order and returns the same instances. A last case should confirm that an icon tap still does not invoke the callback given to setListener. Because the adapter calls notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -2,9 +2,11 @@
  * Shows pre-pick order detail rows, each with a name, a planned quantity line, an actual quantity
  * line and a choose icon coloured by the row's isChosen flag. Callers fill the list through
  * setData, which replaces the contents and redraws every row. Tapping the icon flips isChosen on
- * the row object itself and redraws all rows. Tapping anywhere else on the row passes that object
- * to the callback set by setListener. The bind and count methods both read the shared data list,
- * so any change to it must be followed by a notify call.
+ * the row object itself and redraws all rows, and setAllChosen does the same for every row in one
+ * call. Both report the chosen and total counts to the callback set by setChosenChangeListener,
+ * and so does setData. Tapping anywhere else on the row passes the row object to the callback set
+ * by setListener. The bind and count methods both read the shared data list, so any change to it
+ * must be followed by a notify call.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -27,7 +29,8 @@
 class PrePickOrderDetailByScItemAdapter: RecyclerView.Adapter<PrePickOrderDetailByScItemAdapter.ViewHolder>() {
     /**
      * Public and mutable, so a change made outside setData needs a notify call afterwards or
-     * RecyclerView keeps a stale count.
+     * RecyclerView keeps a stale count. Such a change is not reported to chosenChangeListener
+     * either.
      */
     val data = ArrayList<PrePickOrderDetailVO>()
 
@@ -35,6 +38,12 @@
      * Stays null until setListener is called, and row taps do nothing until then.
      */
     private var listener: ((PrePickOrderDetailVO) -> Unit)? = null
+
+    /**
+     * Stays null until setChosenChangeListener is called. The callback must not call setData,
+     * because setData reports the counts again.
+     */
+    private var chosenChangeListener: ((chosenCount: Int, totalCount: Int) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val scItemNameTv: TextView = itemView.findViewById(R.id.sc_item_name_tv)
@@ -80,6 +89,7 @@
         holder.chooseIfv.setOnClickListener {
             store.isChosen = !store.isChosen
             notifyDataSetChanged()
+            reportChosen()
         }
         // The listener is read when the tap happens, so a later setListener call also applies to
         // rows that are already bound.
@@ -92,6 +102,52 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback that receives the chosen and total row counts. It is called at once with
+     * the current counts, so it does not matter whether setData ran before.
+     */
+    fun setChosenChangeListener(listener: ((chosenCount: Int, totalCount: Int) -> Unit)?) {
+        this.chosenChangeListener = listener
+        reportChosen()
+    }
+
+    /**
+     * Returns a new list with the chosen row objects in display order. Later taps do not change
+     * the list, but they do change the objects in it.
+     */
+    fun getChosenData(): List<PrePickOrderDetailVO> {
+        return data.filter { it.isChosen }
+    }
+
+    /**
+     * False for an empty adapter, so that a choose-all control does not look ticked when there is
+     * nothing to choose.
+     */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChosen }
+    }
+
+    /**
+     * Only touches the rows held now, so rows that the caller has filtered out keep their flag.
+     * Nothing is redrawn or reported when every row already has the wanted state.
+     */
+    fun setAllChosen(isChosen: Boolean) {
+        val changed = data.filter { it.isChosen != isChosen }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChosen = isChosen }
+        notifyDataSetChanged()
+        reportChosen()
+    }
+
+    /**
+     * Counts on every call, because the flag lives on objects that other code may hold.
+     */
+    private fun reportChosen() {
+        chosenChangeListener?.invoke(data.count { it.isChosen }, data.size)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -99,7 +155,8 @@
 
     /**
      * Clears the list first, so a null or invalid list leaves the adapter empty. The non-null
-     * assertion depends on isValid having rejected null.
+     * assertion depends on isValid having rejected null. The counts are reported on every call,
+     * because the new rows may arrive already chosen.
      */
     fun setData(newData: List<PrePickOrderDetailVO>?) {
         data.clear()
@@ -109,5 +166,6 @@
             Otherwise
         }
         notifyDataSetChanged()
+        reportChosen()
     }
 }
